The market database helper has no operation to clear the failure counts stored with server addresses, so old failures can keep weighing on an address after conditions improve. Allow a reset for one servant or for all addresses, reporting how many were affected.

Each stored address carries a failure count, but the helper itself has nothing that brings that count back to zero. Its code around AddressColumns is an empty-handed onDowngrade and the column names. A count is only useful while it reflects current conditions: after a network change, for instance, failures from the old network say little about the address. Whether the database manager already writes zeros somewhere still has to be checked, but a reset stated purely in terms of this table belongs next to its column names.

I want one UPDATE and no schema change, so existing files keep working without an upgrade step. Deleting and reinserting the addresses would also clear the counts, but it would give the rows new ids and put the other columns at risk. SQLiteDatabase.update suits this better than a raw statement because it returns the number of rows changed, which is the figure wanted, and it binds the servant name as an argument. It needs ContentValues, hence one more import.

The filter is failed_count > 0, so the result counts only addresses that really had failures, and a second call straight after returns 0. A row whose count is NULL does not match and stays NULL. Passing null as the servant name means every address; a non-null name adds an equality test, so rows without a servant name are reached only by the null form. An unknown name changes nothing and returns 0.

Take three addresses: two for servant "a" with counts 3 and 0, one for "b" with count 2. Today the helper offers no call that alters these. With the new method, resetting "a" returns 1 and leaves 0, 0 and 2; resetting with null afterwards returns 1 and leaves all three at 0. A test should pin down both calls, the NULL count, and that ip and port survive. The manager builds the helper from a context alone, and that keeps working as it is.

@@ -6,6 +6,7 @@
  */
 package com.velrodor.sdk.market.internal.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,6 +61,24 @@
 		// 不处理降级操作
 	}
 
+	/**
+	 * Sets the failure count of stored addresses back to zero. Other columns are left alone.
+	 *
+	 * @param servantName servant whose addresses are reset, or null for every address
+	 * @return number of addresses that had failures
+	 */
+	int resetFailedCounts(String servantName) {
+		ContentValues values = new ContentValues();
+		values.put(AddressColumns.FAILED_COUNT, 0);
+		String where = AddressColumns.FAILED_COUNT + " > 0";
+		String[] args = null;
+		if (servantName != null) {
+			where += " AND " + AddressColumns.SERVANT_NAME + " = ?";
+			args = new String[]{servantName};
+		}
+		return getWritableDatabase().update(TABLE_ADDRESS, values, where, args);
+	}
+
 	interface AddressColumns {
 		String ID = "_id";
 		String IP = "ip";
